The home live list is polled on a fixed 20-second clock no matter how the previous request went. When the server is unreachable, the app keeps firing a failing request every 20 seconds indefinitely. When a response is slower than the interval, a second request starts before the first one returns. A successful response with no body crashes in the success callback. Instead, polling should wait for each request to finish before timing the next. It should back off progressively while requests keep failing, up to a ceiling of five minutes. It should return to the normal 20-second rhythm after the first success. An empty response should be reported as a failure rather than crashing.

Today `actionTimer` stores the listener, cancels any earlier `Timer`, and starts a new one with `timer.schedule(new MyTimerTask(), 0, 20000L)`. The task only posts an empty message to `handler`. The handler ignores the message code and calls `getListOfLiveInfo()` whenever `context` is non-null. The timing is therefore a fixed-period clock that runs on its own `Timer` thread and knows nothing about the requests it triggers.

That causes three problems I can point to in the code. First, nothing waits for a response. If `getAllLiveList` takes longer than 20 seconds, the next tick sends another request while the first is still open, and both eventually call `listener.onFinish` and write to the database. Second, `onFailure` only reports `FAILURE` and does nothing about timing. A phone with no network keeps issuing a doomed request every 20 seconds for as long as the fragment keeps polling. Third, `onGetDataSuccess` calls `data.getFullscreenlivecount()` before its own `if (data != null)` check, so a null model throws before that check can help.

The remedy I want is to make the schedule follow the requests. Each request, once it completes, decides when the next one happens. After a success the next poll comes 20000 ms later, as today. After a failure the wait grows with each consecutive failure and is capped at five minutes. Chaining like this removes overlap in steady state, because the next message is only queued once the callback for the previous request has run.

The file already has the tool for this. `handler` is bound to the looper of the thread that builds the instance. `sendEmptyMessageDelayed` and `removeMessages` give me one-shot delayed scheduling on that looper without a separate `Timer` thread. I considered keeping the `Timer` and calling `cancel` and rescheduling it from the callbacks. That would mean creating a new `Timer`, and its thread, on every change of delay, only for it to post back to the handler anyway. Since the handler is the real point of execution, the `Timer`, `MyTimerTask` and their imports can go. The handler now reacts only to a dedicated `MSG_POLL` code, not to any message at all.

The harder part is restarts. A caller can call `actionTimer` again, or `removeTimer`, while a request is still in flight. When that older response arrives it must not queue a poll of its own. Otherwise a stopped instance would start again by itself, or a restarted one would run two chains side by side. I handle this with a `pollGeneration` counter. `actionTimer` and `removeTimer` both increment it. `getListOfLiveInfo` takes the generation current when the message is handled, and `scheduleNextPoll` only queues something when `polling` is still true and the generation still matches. A stale response still reports to the listener and still writes its data, as today, but it no longer affects timing or the failure count.

I thought about adding a separate "request in flight" flag so the handler could skip a tick while a request is open. With chaining, the only way to overlap is a restart during a request, and a skip flag would then need the stale response to wake the new chain. That is more state for little gain. The generation check alone is enough to keep one chain alive.

The backoff lives in `getRetryDelay`. It starts from `POLL_INTERVAL` and doubles once for every consecutive failure beyond the first. It stops doubling as soon as it reaches `MAX_RETRY_INTERVAL`, and it returns the smaller of the two. With `failureCount` of 1 the wait is 20000 ms, so a single hiccup is retried at the usual pace. At 2 the wait is 40000 ms, at 3 it is 80000 ms and at 4 it is 160000 ms. At 5 the doubled value of 320000 ms is clamped to 300000 ms, and it stays there for every later failure. Any success in the current run sets `failureCount` back to 0, and so does every `actionTimer`. A fresh start never inherits a long wait from an earlier session.

To make this concrete, take a device that is offline when the fragment starts polling. Under the present lines it sends a request at 0 s, 20 s, 40 s, 60 s and so on, one failure every 20 seconds for as long as the timer runs. Under the new lines the first request fails at about 0 s and the next one goes out 20 s later. If that fails too, the next waits 40 s, then 80 s, then 160 s, and then every 300 s until the network returns. The first success after that puts the chain back on 20000 ms. Now take a server that answers in 30 seconds. Today a second request starts at 20 s while the first is still pending. With chaining, the second request starts 20 s after the first response, at about 50 s.

The null-data case now goes through the same failure path. `onGetDataSuccess` checks `data == null` first and hands over to `handlePollFailure`, which reports `FAILURE` and applies the backoff. The `Constant` updates and `insertData2Database` run only for a real model, so the later `if (data != null)` around the insert is no longer needed. This is the one change a listener can observe in its results: a null body used to throw in the callback, and now it arrives as `FAILURE`. The status values `SUCCESS` and `FAILURE` themselves stay the same.

I queue the next poll before calling `listener.onFinish`. If the listener throws, for example because the fragment is already gone, the chain has still been scheduled and does not die silently. `scheduleNextPoll` also calls `removeMessages(MSG_POLL)` before sending, so there is never more than one pending poll message, even if something queued one earlier.

If `context` is null when a message arrives, today's code skips the request but the timer keeps ticking. To keep that behaviour, the handler queues the next poll at the normal interval instead of letting the chain stop. `context` is only set in the constructor, so this is mostly theoretical.

On threading, `actionTimer`, `removeTimer` and the handler probably all run on the main thread. The fragment drives them from its lifecycle, and the instance has to be built on a thread with a looper. The `QGHttpHandler` callbacks are probably delivered on the same looper they were created on, which is the handler's thread here, because `getListOfLiveInfo` runs from `handleMessage`. That still has to be checked. If it holds, `polling`, `pollGeneration` and `failureCount` are only touched from one thread and need no locking.

Public names stay as they are. The fragment calls `getInstance(...).removeTimer()`, `removeInstance(...)` and `getInstance(...).actionTimer(listener)`, and all three keep their signatures. `removeTimer` still stops further polls, and `removeInstance` still only drops the map entry. Its comment needs to speak of polling rather than a timer, and the file header and handler comment need the same rewording. A test should pin down several things with a stubbed request: the delay sequence 20000, 40000, 80000, 160000, 300000, 300000 over consecutive failures, and the reset to 20000 after a success. It should also check that no message is queued after `removeTimer`, even when a response arrives later. It should check that a restart during an open request leaves exactly one pending poll, and that a null model reports `FAILURE` without throwing.

@@ -1,9 +1,11 @@
 /*
- * Polls the server for the home live list every 20 seconds and caches the result in the database.
- * Instances are kept per string key in a static map. actionTimer stores the listener and starts a
- * Timer whose task posts to the handler, which issues the request on the handler's thread. A
- * successful response updates two Constant values, reports SUCCESS to the listener and writes the
- * items with expiry times on a new thread; a failure reports FAILURE.
+ * Polls the server for the home live list and caches the result in the database. Instances are
+ * kept per string key in a static map. actionTimer stores the listener and posts a poll message to
+ * the handler, which issues the request on the handler's thread. Each finished request queues the
+ * next one: 20 seconds after a success, and with a growing delay (capped at five minutes) after
+ * consecutive failures, so requests never pile up. A successful response updates two Constant
+ * values, reports SUCCESS to the listener and writes the items with expiry times on a new thread;
+ * a failure or an empty response reports FAILURE.
  */
 package com.quarerix.mobile.utils;
 
@@ -22,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -36,7 +36,15 @@
     public static final int FAILURE = 1;
     public static final int FINISH = 2;
 
-    private Timer timer;
+    /** Delay between polls while requests succeed */
+    private static final long POLL_INTERVAL = 20000L;
+    /** Upper bound for the delay after consecutive failures */
+    private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000L;
+    private static final int MSG_POLL = 100;
+
+    private boolean polling = false;
+    private int pollGeneration = 0;
+    private int failureCount = 0;
     private Context context;
     private static HomeGetDataUtil instance;
     private HomeGetDataUtilInterface listener;
@@ -44,15 +52,24 @@
 
     /**
      * Created with the looper of the thread that builds the instance, so getInstance must run on a
-     * thread with a looper. The message code is ignored, and every message triggers one request.
+     * thread with a looper. Only MSG_POLL messages are handled, and each one triggers one request
+     * for the polling run that is current at that moment.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what != MSG_POLL || !polling) {
+
+                return;
+            }
+
             if (context != null){
 
-                getListOfLiveInfo();
+                getListOfLiveInfo(pollGeneration);
+            } else {
+
+                scheduleNextPoll(pollGeneration, POLL_INTERVAL);
             }
         }
     };
@@ -68,7 +85,7 @@
     }
 
     /**
-     * Only drops the map entry; a timer started on that instance keeps running until removeTimer
+     * Only drops the map entry; polling started on that instance keeps running until removeTimer
      * is called on it.
      */
     public static synchronized void removeInstance(String key) {
@@ -96,34 +113,64 @@
 
         this.listener = listener;
 
-        // Any earlier timer is cancelled first, so at most one schedule runs per instance; the new
-        // one fires at once and then every 20000 ms.
-        if (timer != null){
-
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new MyTimerTask(), 0, 20000L);
-    }
-
-    /**
-     * Cancels the timed task
+        // Any earlier run is dropped first, so at most one chain of requests runs per instance;
+        // the new one requests at once, and each finished request queues the next.
+        handler.removeMessages(MSG_POLL);
+        pollGeneration++;
+        failureCount = 0;
+        polling = true;
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Cancels the timed task; a request still in flight reports its result but queues no more polls
      */
     public void removeTimer(){
 
-        if (timer != null){
-
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(SUCCESS);
-        }
+        polling = false;
+        pollGeneration++;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Queues the next request, unless polling was stopped or restarted since the request that
+     * just finished was sent.
+     */
+    private void scheduleNextPoll(int generation, long delay){
+
+        if (!polling || generation != pollGeneration){
+
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    /**
+     * Delay before the next request after a failure: starts at the normal interval, doubles with
+     * each further failure in a row and never exceeds MAX_RETRY_INTERVAL.
+     */
+    private long getRetryDelay(){
+
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++){
+
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Counts the failure for the current run, backs off and reports FAILURE
+     */
+    private void handlePollFailure(int generation){
+
+        if (generation == pollGeneration){
+
+            failureCount++;
+        }
+        scheduleNextPoll(generation, getRetryDelay());
+        listener.onFinish(FAILURE);
     }
 
     /**
@@ -160,7 +207,7 @@
     /**
      * Requests the live list
      */
-    private void getListOfLiveInfo() {
+    private void getListOfLiveInfo(final int generation) {
 
         QGHttpRequest.getInstance().getAllLiveList(context, null,
                 new QGHttpHandler<HomeLiveModel>(context) {
@@ -168,18 +215,27 @@
 
                     @Override
                     public void onGetDataSuccess(HomeLiveModel data) {
+
+                        if (data == null) {
+
+                            handlePollFailure(generation);
+                            return;
+                        }
 
                         if (Constant.FULLSCREENLIVECOUNT != data.getFullscreenlivecount()) {
                             Constant.FULLSCREENLIVECOUNT = data.getFullscreenlivecount();
                         }
 
                         Constant.MINDEXSHOWCOUNT = data.getIndexshowcount();//首页数据显示多少条
+
+                        if (generation == pollGeneration) {
+
+                            failureCount = 0;
+                        }
+                        scheduleNextPoll(generation, POLL_INTERVAL);
                         listener.onFinish(SUCCESS);
 
-                        if (data != null) {
-
-                            insertData2Database(data);
-                        }
+                        insertData2Database(data);
                     }
 
                     @Override
@@ -187,7 +243,7 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
 
-                        listener.onFinish(FAILURE);
+                        handlePollFailure(generation);
                     }
                 });
     }
